When a row of the resource routing table goes wrong, the test gives almost no clue which row it was. If the router starts nothing, or starts something the package manager cannot resolve, the test dies with a bare null pointer failure. A class mismatch reports only the two class names. If the router opens two screens for one resource, the extra intent is blamed on the next row. Each failure should name the resId, resType and fromType of the row that caused it. Each row should also be checked to start exactly one screen.

The test works through a table of six rows. Each row becomes a Resource, which ResourceUtil.INSTANCE.startActivity routes from a plain host activity. The test takes the started intent with getNextStartedActivity and resolves it through the package manager. It compares the resolved activity name with the expected class, then launches that class with the intent and checks that it does not finish itself. The happy path is covered well. The failure paths are where it is weak.

The first weakness is a router that starts nothing for a row. getNextStartedActivity then returns null, and that null goes straight into resolveActivity. This probably throws a NullPointerException from inside the package manager, and nothing in it says which row was being tried. The second weakness is a resolve that finds no activity. target is then null, and target.activityInfo throws in the same anonymous way. The third is a plain mismatch. assertEquals without a message prints the expected and actual class names. Two rows in the table share a resId, and the two 2002 rows differ only in fromType, so the class names alone do not always point to the right row.

The fourth weakness is subtler. The existing comment says each pass reads only the intent its own call started. That holds only if each call starts exactly one intent. If the router ever started two screens for one resource, the second intent would stay in the queue. The next row would pick it up and fail its class check, so the fault would be blamed on an innocent row. Reading the queue a second time and requiring it to be empty makes that guarantee explicit. A row that starts more than one screen then fails on itself.

I want every assertion in the loop to carry a label built from the row's inputs. I can build it once at the top of each pass from c[0], c[1] and c[2]. A small private static helper, describe, keeps the format in one place and keeps the loop readable. It returns text such as "resId 2002, resType 3, fromType 2". The alternative is to keep a row index and print it. But that forces the reader to count down the table, and the inputs themselves are what they need to reproduce the case.

The new checks go where the nulls can first appear. After the intent is taken, assertNotNull with the row label catches the "started nothing" case. Right after it, assertNull on a second getNextStartedActivity catches the "started more than one" case. After resolveActivity, assertNotNull on target catches an unresolvable intent. The existing assertEquals and assertFalse checks stay. They only gain the row label in their messages, so nothing is loosened. Two static imports, assertNotNull and assertNull, come from the same org.junit.Assert class the file already uses.

Take the third row, "2002", 3, 2, expecting ReadDocumentFormWebViewActivity. Suppose the router ignored fromType and started nothing for it. Today the test probably dies with a NullPointerException thrown while resolving a null intent. With the new lines it fails with "resId 2002, resType 3, fromType 2 started no screen". Now suppose it opened ReadDocumentActivity instead. Today the message lists only the two class names. With the label it starts with that same row text, which tells the two 2002 rows apart at a glance.

Take the first row, "2001", 2, 1, and suppose the router also fired a second, stray intent. Today the first row passes. The second row, "2002", 3, 1, then reads the stray intent and reports a wrong class for itself. With the new lines the first row fails with "resId 2001, resType 2, fromType 1 started more than one screen". A correct router started exactly one intent per row already, so the second read returns null and every current row passes as before.

I checked the edge cases. The extra getNextStartedActivity call does pull an item off the queue. But the assertion requires that item to be null, so a passing run leaves the queue in the same empty state it had before. The assertFalse message keeps the class name it printed before and adds the row in front. The comment beside it claims the class is named in the message, so it now mentions the row as well. The comment about queue reads gains a sentence on the second read. The file header gains a sentence saying that failures name their row and that each row must start exactly one screen.

The row table, the call to startActivity with its two false flags, and the signed-in backend setup stay as they are. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Works through a table of resource id, resType, fromType and expected screen. Each row becomes a
  * Resource that ResourceUtil starts from a plain host activity. The started intent is resolved
  * through the package manager to check the target class, then that activity is launched with the
- * intent and must not finish itself. An account signed in on the Backend server lets the screens
- * load.
+ * intent and must not finish itself. Each row must start exactly one screen, and every failure
+ * names the row's resId, resType and fromType. An account signed in on the Backend server lets
+ * the screens load.
  */
 package com.lorvavik.phone.commons.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
         };
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] c : cases) {
+            String row = describe(c);
             Resource res = new Resource();
             res.setResId((String) c[0]);
             res.setResType((Integer) c[1]);
@@ -61,16 +65,28 @@
             res.setName("resource " + c[0]);
             ResourceUtil.INSTANCE.startActivity(host, res, false, false);
             // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the one its own call started.
+            // the one its own call started. A second read must find the queue empty, or the row
+            // opened more than one screen and would leave a stray intent for the next row.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " started no screen", intent);
+            assertNull(row + " started more than one screen",
+                    shadowOf(host).getNextStartedActivity());
             // Resolving through the package manager checks the intent the way the system would
             // route it, whether it names a class or an action.
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            assertEquals(((Class<?>) c[3]).getName(), target.activityInfo.name);
+            assertNotNull(row + " resolves to no activity", target);
+            assertEquals(row + " opens the wrong screen",
+                    ((Class<?>) c[3]).getName(), target.activityInfo.name);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) c[3], intent).setup().get();
-            // A screen that finishes during setup fails here, with its class named in the message.
-            assertFalse(c[3] + " closed itself", screen.isFinishing());
+            // A screen that finishes during setup fails here, with its row and class named in
+            // the message.
+            assertFalse(row + ": " + c[3] + " closed itself", screen.isFinishing());
         }
     }
+
+    /** Names a table row by its inputs, so a failure shows which resource it came from. */
+    private static String describe(Object[] c) {
+        return "resId " + c[0] + ", resType " + c[1] + ", fromType " + c[2];
+    }
 }
